When one of these AlmImport tests fails, the failure says too little to tell what went wrong. A missing `works` or `sender` folder ends in a bare NullPointerException instead of naming the folder. The mail checks report only a count or a subject, not which mails the SMTP stub received. The archive check fails with no message at all. Since every failure path of the import ends in a mail, failures should show each received mail's subject and attachments, list what the root and archives folders hold, and leave every existing check exactly as strict.

Today the success test lists the output folders with `Arrays.asList(new File(root, "works").list())` and the same call for `sender`. `File.list()` returns null when the folder does not exist, and `Arrays.asList` on a null array throws a NullPointerException. If AlmImport stops early, which is exactly when the folders are missing, the failure is a stack trace into the test's own line. It says nothing about the folder that was expected or about what the run did write under root.

The mail checks have the same weakness. `assertEquals(1, smtp.mails().size())` appears in both the success test and `assertErrorMail`, and on failure it prints only "expected 1 but was 2" or "was 0". If the import sends an error mail where the success path expects a report mail, or sends two, that error mail is the most useful evidence, but nobody sees it. In `assertErrorMail` the subject check shows only the differing subject. The attachment check shows a list of names but not which mail they came from. The archive check, `assertTrue(new File(root, "archives/" + tar).isFile())`, has no message at all. If the .tar found in sender is not under archives, the failure gives no clue.

I want one description of the stub's mailbox that every mail assertion can use as its message. The helper walks `smtp.mails()`, parses each file with the existing `mail` helper, and writes the file name, the quoted subject and the attachment names from the existing `attachments` helper. A mail that cannot be parsed must not turn a diagnostic into a new failure, so that entry catches the exception and records the file name as unreadable with the exception text. For example, an error-path run produces one entry with the file name, "erreur pendant traitement de almImport" and [logs.zip]. If that is what the success test receives, its count or attachment-order failure now shows that entry instead of a bare number or prefix list.

For the folders, a small `list(name)` helper replaces the two `Arrays.asList(new File(root, ...).list())` calls. When the array is null it fails through `assertTrue`, with a message naming the folder, the root path and `Arrays.toString` of root's own listing. I use `assertTrue` because it is already imported, and `assertNotNull` would add an import for nothing. When the folder exists, the helper returns the same list as before, so the `containsAll`, `contains` and size-4 checks see identical input. Under the present lines a missing `works` folder gives an NPE. Under the new lines it gives "no folder works under <root>, root holds [config, ...]", whatever root holds at that moment. Root always holds at least `config`, because `start` creates `config/log`.

I considered dumping the log4j output from the run's log folder into the messages. The test only knows the template's location, though, not the file the appender writes, and guessing a path would add a diagnostic that might point nowhere. The mail description already covers the failure path, since the error mail carries its cause in the body and the tests that care about the body print it.

The archive assertion gets a message listing `archives`. `Arrays.toString` handles a null array and prints "null", so a missing archives folder is also reported cleanly. The attachment-order `assertEquals` in the success test and all three assertions in `assertErrorMail` take the mailbox description as their message. `errorMailBody` goes through `assertErrorMail`, so the two body-matching tests benefit too.

Nothing is loosened. The expected values, counts, subject text and attachment lists are unchanged, and the order of checks stays the same. Only messages and the null-folder failure mode differ. The description is built eagerly even when the assertion passes, which re-reads a mail file or two. That costs little against starting two stub servers. The attachment prefix mapping still computes `indexOf('_') + 1`, so a name without an underscore still maps to an empty prefix, just as now. This is a test-only helper, so no other code depends on its names.

@@ -106,25 +106,25 @@
 	public void importWritesFeaturesDiffReportArchivesAndMailsTheZips() throws Exception {
 		AlmImport.main(new String[] { "-context=AlmImportContext", "-config=" + config(CAMPAIGN, "QA") });
 
-		List<String> works = Arrays.asList(new File(root, "works").list());
+		List<String> works = list("works");
 		// A _diff.data file exists only for the changed test; the unchanged test gets its .feature
 		// file but no diff.
 		assertTrue(works.toString(), works.containsAll(List.of(features.get(0) + ".feature", features.get(1) + ".feature", features.get(1) + "_diff.data")));
 		assertFalse(works.toString(), works.contains(features.get(0) + "_diff.data"));
 		String report = Files.readString(Path.of(root, "reports", CAMPAIGN + ".report"));
 		assertTrue(report, report.contains("Tests conformes : 1.") && report.contains("Tests avec description différents : 1."));
-		List<String> sender = Arrays.asList(new File(root, "sender").list());
+		List<String> sender = list("sender");
 		// Four files in sender: one .tar named after the campaign and three .zip files, and the
 		// .tar must also be under archives.
 		assertEquals(sender.toString(), 4, sender.size());
 		String tar = sender.stream().filter(name -> name.endsWith(".tar")).findFirst().orElse("none");
 		assertTrue(sender.toString(), tar.startsWith(CAMPAIGN + "_") && sender.stream().filter(name -> name.endsWith(".zip")).count() == 3);
-		assertTrue(new File(root, "archives/" + tar).isFile());
-		assertEquals(1, smtp.mails().size());
+		assertTrue("archives holds " + Arrays.toString(new File(root, "archives").list()), new File(root, "archives/" + tar).isFile());
+		assertEquals(describeMails(), 1, smtp.mails().size());
 		// Each attachment name is cut just after its first underscore, so tests_x.zip gives
 		// tests_, and the order must be tests, logs, reports.
-		assertEquals(List.of("tests_", "logs_", "reports_"), attachments(smtp.mails().get(0)).stream().map(name -> name.substring(0, name.indexOf('_') + 1))
-				.collect(Collectors.toList()));
+		assertEquals(describeMails(), List.of("tests_", "logs_", "reports_"),
+				attachments(smtp.mails().get(0)).stream().map(name -> name.substring(0, name.indexOf('_') + 1)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -160,11 +160,32 @@
 	}
 
 	private void assertErrorMail() throws Exception {
-		assertEquals(1, smtp.mails().size());
+		assertEquals(describeMails(), 1, smtp.mails().size());
 		MimeMessage mail = mail(smtp.mails().get(0));
-		assertEquals("erreur pendant traitement de almImport", mail.getSubject());
+		assertEquals(describeMails(), "erreur pendant traitement de almImport", mail.getSubject());
 		// An error mail has this fixed subject and only logs.zip attached.
-		assertEquals(List.of("logs.zip"), attachments(smtp.mails().get(0)));
+		assertEquals(describeMails(), List.of("logs.zip"), attachments(smtp.mails().get(0)));
+	}
+
+	/** Each mail the stub received, as its file name, subject and attachment names, for failure messages. */
+	private String describeMails() {
+		List<String> described = new ArrayList<>();
+		for (Path file : smtp.mails()) {
+			try {
+				described.add(file.getFileName() + " \"" + mail(file).getSubject() + "\" " + attachments(file));
+			} catch (Exception e) {
+				// An unreadable mail is reported, not thrown, so the assertion's own failure still shows.
+				described.add(file.getFileName() + " unreadable: " + e);
+			}
+		}
+		return described.toString();
+	}
+
+	/** The names in a folder under root; a missing folder fails with what root does hold. */
+	private List<String> list(String name) {
+		String[] names = new File(root, name).list();
+		assertTrue("no folder " + name + " under " + root + ", root holds " + Arrays.toString(new File(root).list()), names != null);
+		return Arrays.asList(names);
 	}
 
 	/** The shipped AlmImport context template, with its root in the temporary folder. */
